On the mortgage calculator, picking a different interest rate or loan term after pressing Calculate leaves the old monthly payment on screen. The figure then sits beside a rate and term it was not worked out for, and comparing terms means pressing Calculate after every pick. Once a payment has been calculated, choosing another rate or term should update it straight away for the same loan, taxes and insurance. Nothing should appear before the first successful calculation, edits to the text fields should still wait for Calculate, and the Calculate button should give the same results as today.

The two spinner listeners do very little at present. The rate listener splits the label at the percent sign and stores the number in interestRateValue; the term listener splits at "Yr" and stores the whole years in loanTermYr. Neither touches the result. The payment formula lives inside the Calculate click handler, and that is where the amount field is written. So a new rate or term is remembered but has no visible effect until the button is pressed again, and the displayed payment quietly stops matching the choices beside it.

A concrete case shows the gap. Take a loan of 200000 at 6% over 30 years, with no taxes or insurance. The monthly rate is 0.005, the factor over 360 months is about 6.0226, and Calculate shows 1199.10. Now the user picks 15 years. Under the present lines loanTermYr becomes 15 and the screen still says 1199.10. With the refresh in place, the same pick works the formula over 180 months, where the factor is about 2.4541, and the screen shows 1687.71 at once. Comparing terms is a main reason to open such a calculator, so that step should not need an extra tap.

The formula has to be reachable from three places, so I move it out of the click handler into a private function, showMonthlyPayment, and have the handler and both listeners call it. The arithmetic stays as it is: yearly percentage over 1200, compounding over loanTermYr times 12, a twelfth each of insurance and taxes, and the same two-decimal format. For any given inputs, Calculate therefore writes the same text as now. The local monthlyPayment that the handler sets up early has no purpose there any more and goes away.

The tempting shortcut is to have the spinners trigger the Calculate button itself. I don't want that. The handler begins by running subtractValue and reading every text field, and its checks report a missing input to the user. Someone halfway through retyping a price who touches a spinner would then get an alert they did not ask for, or have unfinished text parsed as a number. Picking a rate should not have those consequences.

Instead I remember the loan amount that the last successful Calculate used, in a nullable calculatedLoanAmount, and the refresh works from that. Insurance and taxes need nothing similar, because the handler already puts the parsed values into insuranceFloatVal and propetyTaxesFloatVal, and the formula reads them from there. The refresh thus parses no text field and shows no dialog. It answers one narrow question: what would this same loan cost at the newly chosen rate and term?

The null value also deals with start-up. Android spinners report an initial selection once they are laid out, without any action from the user. At that point no loan has been calculated, so the function returns before it writes anything, and the result stays as the layout has it. If a later press of Calculate stops at a missing input, the remembered loan is left alone, so the spinners continue to update the payment that is still on screen.

One consequence is deliberate. If the user changes the price after a calculation and then picks another term, the payment is updated for the earlier loan, not for the new price. Text edits take effect on Calculate, as they do now, and I prefer that rule to mixing half-entered figures into the result. The header comment says that the spinners only store their values, which stops being true, so it has to describe the recomputation as well.

A test should pin down four things: a spinner selection before any calculation leaves the amount untouched; 200000 at 6% gives 1199.10 for 30 years and moves to 1687.71 on picking 15 without another press; a rate change refreshes the amount in the same way; and after a price edit with no press of Calculate, a new term still uses the earlier loan. Since the format follows the device's default locale, those expected strings need a fixed locale with a point as the decimal separator.

@@ -2,7 +2,8 @@
  * Mortgage calculator screen that turns a home price, down payment, yearly interest rate and loan
  * term into a monthly payment. Whenever the down payment loses focus, the background is tapped or
  * Calculate is pressed, subtractValue fills the loan amount field with price minus down payment.
- * The two spinners only store the chosen rate and term in fields. The Calculate handler then reads
+ * The two spinners store the chosen rate and term in fields and, once a payment has been
+ * calculated, recompute it for the same loan. The Calculate handler reads
  * the loan amount back from its text field, so the subtraction must run before the payment
  * formula, which is why the handler calls it first. Dagger injection happens in onAttach, before
  * any view exists.
@@ -144,6 +145,7 @@
                     // toFloat accepts.
                     val vals = interestRates[position].split("%")
                     interestRateValue = (vals[0]).toFloat()
+                    showMonthlyPayment()
                 }
                 override fun onNothingSelected(p0: AdapterView<*>) {
                 }
@@ -160,6 +162,7 @@
                 override fun onItemSelected(p0: AdapterView<*>, p1: View, position: Int, p3: Long) {
                     val vals = longTerm[position].split("Yr")
                     loanTermYr = vals[0].trim().toInt()
+                    showMonthlyPayment()
                 }
                 override fun onNothingSelected(p0: AdapterView<*>) {
                 }
@@ -173,7 +176,6 @@
                 val loanAmountVal = binding?.loanAmount?.text.toString()
                 val propetyTaxesVal = binding?.propertyTaxes?.text.toString()
                 val insuranceVal = binding?.insurance?.text.toString()
-                var monthlyPayment = 0.0
                 // Checks run in order, so only the first missing field is reported. If the down
                 // payment was at least the price, subtractValue has just cleared it, and this
                 // reaches the down payment alert. An empty loan amount ends the click with no
@@ -189,23 +191,36 @@
                     if (insuranceVal != "") {
                         insuranceFloatVal = insuranceVal.toFloat()
                     }
-                    // monthly interest rate from the yearly percentage
-                    val rate: Double = interestRateValue / 1200.0
-                    // Compounds over months: 30 years gives 360 periods. At 6% the rate is 0.005,
-                    // the factor is about 6.0226, and a 200000 loan gives 0.005 × 200000 × 6.0226
-                    // / 5.0226 ≈ 1199.10 per month.
-                    val divisor: Double = (1 + rate).pow((loanTermYr * 12))
-                    monthlyPayment = rate * loanAmountVal.toDouble() * divisor / (divisor - 1)
-                    // Yearly taxes and insurance are spread over 12 months. String.format uses the
-                    // device's default locale, so the decimal separator can differ from the "."
-                    // the inputs are parsed with.
-                    val monthlyPaymentVal = String.format("%.2f", ((monthlyPayment) + (insuranceFloatVal) / 12 + (propetyTaxesFloatVal) / 12))
-                    binding?.apply {
-                        amount?.setText(monthlyPaymentVal)
-                    }
+                    calculatedLoanAmount = loanAmountVal.toDouble()
+                    showMonthlyPayment()
                 }
             }
         })
+    }
+
+    /**
+     * Loan behind the payment on screen; null until Calculate has produced one.
+     */
+    private var calculatedLoanAmount: Double? = null
+
+    /**
+     * Shows the payment for the last calculated loan at the rate and term chosen now. Before the
+     * first calculation it does nothing, so the spinners' initial selections show no payment.
+     */
+    private fun showMonthlyPayment() {
+        val loanAmount = calculatedLoanAmount ?: return
+        // monthly interest rate from the yearly percentage
+        val rate: Double = interestRateValue / 1200.0
+        // Compounds over months: 30 years gives 360 periods. At 6% the rate is 0.005, the factor
+        // is about 6.0226, and a 200000 loan gives 0.005 × 200000 × 6.0226 / 5.0226 ≈ 1199.10
+        // per month.
+        val divisor: Double = (1 + rate).pow((loanTermYr * 12))
+        val monthlyPayment = rate * loanAmount * divisor / (divisor - 1)
+        // Yearly taxes and insurance are spread over 12 months. String.format uses the device's
+        // default locale, so the decimal separator can differ from the "." the inputs are parsed
+        // with.
+        val monthlyPaymentVal = String.format("%.2f", ((monthlyPayment) + (insuranceFloatVal) / 12 + (propetyTaxesFloatVal) / 12))
+        binding?.amount?.setText(monthlyPaymentVal)
     }
 
     /**
